Pressing Up on the settings screen can do nothing: when the platform has no parent screen to go to, the press is still reported as handled but settings stays open. Up should always leave the screen, with the usual slide, so users are not stuck on it.

Today onNavigateUp calls super.onNavigateUp() and throws the answer away, then requests the slide transition and returns true. The comment above it says as much: the navigation is reported as handled whatever super returned. The platform's version returns false when the activity has no parent to navigate up to, and in that case it neither starts nor finishes anything. So the false result is the one signal that the user is still on settings, and this method hides it from everyone.

I use that result and finish the activity when it is false. Returning super's value instead would be more honest, but it would only pass the problem on, and anything that relies on true today would get a different answer. Calling onBackPressed from here is the other obvious candidate. However, back handling can be intercepted by whatever is registered for it, which would leave Up unreliable again, and the slide would be requested twice. A plain finish closes the screen and reveals whatever is underneath.

With super returning false, the present lines request a slide, return true and leave settings open; the new lines finish the activity, then request the slide and return true. With super returning true, both versions do the same thing: finish is not called here, the slide is requested once and the result is true. The finish has to come before overridePendingTransition, because the transition applies to the finish or start that has just been requested. If settings is the only screen in its task, finishing it leaves the app, which is a reasonable meaning for Up when there is nowhere else to go.

The class comment mentions Up only for its transition, so it should also state the fallback. A test should pin down both answers from super: false leaves the activity finishing, true adds no extra finish, and the method returns true each time. It still has to be checked whether AuthActivity overrides onNavigateUp and gives false some other meaning; probably it just inherits the platform behaviour.

@@ -2,8 +2,9 @@
  * Hosts the main settings screen. onCreate injects dependencies and then checks the launch intent.
  * If the system opened it for notification preferences, it starts navigation to
  * "settings/notifications" and finishes. It then calls super.onCreate and renders SettingsContent
- * with Compose. Up and back navigation both play a slide-from-left transition. The unauthorized
- * access state comes from the injected auth manager.
+ * with Compose. Up and back navigation both play a slide-from-left transition. Up closes the
+ * screen itself when there is no parent activity to navigate to. The unauthorized access state
+ * comes from the injected auth manager.
  */
 package com.gardalix.settings.screens;
 
@@ -87,9 +88,14 @@
 
     @Override
     public final boolean onNavigateUp() {
-        // Reports the up navigation as handled whatever super returned, and applies the same slide
-        // transition as onBackPressed.
-        super.onNavigateUp();
+        // super returns false when there is no parent activity to go up to, and it then leaves this
+        // screen open. Finish it here so that up always returns to whatever is underneath.
+        if (!super.onNavigateUp()) {
+            this.finish();
+        }
+
+        // The screen is closing either way, so apply the same slide transition as onBackPressed and
+        // report the up navigation as handled. The transition must be set after finish.
         this.overridePendingTransition(R.anim.an_slide_in_from_left, R.anim.an_slide_out_to_right);
         return true;
     }
